The withdrawal test repeats the same server call and substring check three times. When one of those checks fails, it reports a bare assertion error and drops the server's actual answer. The friend-registration steps in the invite test are inline boilerplate that hides what that test is about. I'd like each step to read as what it means. A failed refusal check should show the expected reason next to the answer the server actually gave.

Right now withdrawalNeedsATradePasswordAPayeeAndGold checks the server side three times with the same expression: assertTrue(call("api/buy/withdraw", "amount=20&password=…").contains(…)). Only the password and the expected refusal text change between them. The amount 20 and the endpoint are copied each time. The check is also a plain assertTrue with no message, so if the server answers with something other than the expected refusal, JUnit reports an AssertionError and nothing else. The response string is thrown away at exactly the moment it would explain the failure.

Take the first check, password 246810, expecting 请先绑定提现账户. Suppose the server instead answered with a different refusal because the gate order changed. Today the output is a message-less AssertionError on that line. With a helper that keeps the answer, the failure reads: expected "请先绑定提现账户" in, followed by whatever call returned. That tells the reader at once which gate fired. When the checks pass, nothing changes. The same three passwords are sent, the same amount 20 is used, and the same substrings must appear. No check becomes weaker.

friendsWhoRegisterWithTheInviteCodeAreListed has a similar problem. It spells out the SMS request and the long registration form inline. The phone 13933334444 appears three times, and the reader has to work through a query string to find the one part that matters, the invite code. I will move the two posts into a registerFriend(phone, inviteCode) helper that builds exactly the same request bodies. Those are phone=…&type=0 for the code, then the register form with p1 as both passwords, city 310100, domainId 1, sex 0, an empty userId, the invite code, and store.lastSmsCode(phone, "0"). The comment explaining where the SMS code comes from moves with the lines it describes. It still sits right after the send-code post, so it stays true.

I am keeping the helpers private and inside this test class rather than pushing them up into MeAppTest. The withdrawal refusal and friend registration are specific to these tests, and I have no sign that sibling tests need them, so the shared base class can stay as it is. I also keep the password as a String parameter instead of defaulting to the trade password. The second check deliberately sends a wrong password, 111111, and the helper call should show that.

Edge cases: the helper reads call's result into a String, which matches how the result is already used with contains. It declares throws Exception like the test methods, so any checked exceptions from call and post still propagate. The bind call and the comments about gate order stay between the refusal checks, in the same order, so the test still shows the payee gate, then the password gate, then the balance.

@@ -50,11 +50,7 @@
         // registration needs it.
         String code = text("tv_code");
         assertShows("我的好友（0）人");
-        post("api/common/send/code", "phone=13933334444&type=0");
-        // The SMS code is the one the server stored for this phone and type 0, requested on the
-        // line above.
-        post("api/account/register", "phone=13933334444&password=p1&passwordTwo=p1&city=310100&domainId=1&sex=0&userId=&inviteCode="
-                + code + "&code=" + store.lastSmsCode("13933334444", "0"));
+        registerFriend("13933334444", code);
         // Leaving and reopening the page reloads the friend list.
         device.back();
         device.tap("ll_my_yqhy");
@@ -104,12 +100,30 @@
         // With a zero balance, typing an amount is enough to raise the toast.
         assertEquals("您还没有可提现金额！", toast());
         // the server checks the password and the balance itself
-        assertTrue(call("api/buy/withdraw", "amount=20&password=246810").contains("请先绑定提现账户"));
+        assertWithdrawRefused("246810", "请先绑定提现账户");
         // Binding on the server passes the payee gate, which runs before the password gate, as the
         // previous call showed.
         call("api/user/bind/ali", "aliAccount=zhangsan@example.com&realName=张三");
-        assertTrue(call("api/buy/withdraw", "amount=20&password=111111").contains("交易密码错误"));
+        assertWithdrawRefused("111111", "交易密码错误");
         // With a payee and the right password, only the zero balance is left to fail.
-        assertTrue(call("api/buy/withdraw", "amount=20&password=246810").contains("可提现金额不足"));
+        assertWithdrawRefused("246810", "可提现金额不足");
+    }
+
+    /** Registers {@code phone} with password p1 and the given invite code. */
+    private void registerFriend(String phone, String inviteCode) throws Exception {
+        post("api/common/send/code", "phone=" + phone + "&type=0");
+        // The SMS code is the one the server stored for this phone and type 0, requested on the
+        // line above.
+        post("api/account/register", "phone=" + phone + "&password=p1&passwordTwo=p1&city=310100&domainId=1&sex=0&userId=&inviteCode="
+                + inviteCode + "&code=" + store.lastSmsCode(phone, "0"));
+    }
+
+    /**
+     * Asks the server to withdraw 20 with {@code password} and checks that the answer carries
+     * {@code reason}; on failure the server's answer is part of the message.
+     */
+    private void assertWithdrawRefused(String password, String reason) throws Exception {
+        String answer = call("api/buy/withdraw", "amount=20&password=" + password);
+        assertTrue("expected \"" + reason + "\" in " + answer, answer.contains(reason));
     }
 }
